When a breeze gives up on a long jump, nothing says why. A run that starts its launch and finds no usable arc falls back to idle silently. So does a run whose jump spot is gone, and so does one that is stopped while still inhaling or in the air. In game these all look like a breeze that hesitates. Please make each of these outcomes explain itself in the debug log, with enough detail to tell the causes apart, including what each launch angle would have needed. Jump behaviour must not change, and normal log levels should stay quiet.

The launch branch in `method_18924` folds two different failures into one null. The lookup of `BREEZE_JUMP_TARGET` is mapped through `jumpVelocity` and ends in `orElse(null)`, so an absent memory and an unreachable spot both arrive at `velocity == null`. The branch then sets `BreezeState.IDLE` and returns. After that, nobody can tell whether the memory had vanished or the geometry was impossible.

`jumpVelocity` loses information as well. It skips an angle either because `lift` is not positive or because `speed` exceeds `MAX_SPEED`, and after the last angle it simply returns null. Those two reasons call for different tuning: the first means the spot is too high for the angles in `ANGLES`, while the second means the spot needs more speed than the limit of 1.4 allows. The third silent exit is `method_18926`, which turns `INHALING` or `LONG_JUMPING` into `IDLE` and then clears the target, inhale and leaving-water memories. Those memories are exactly the evidence one would want to read, so they have to be reported before they are cleared.

I want one message per abandoned run, written at the point where the cause is still known. In the launch branch I keep the spot in its own variable, so a missing spot gets its own message there, while an unreachable spot is reported by `jumpVelocity`, which has the numbers. The alternative of logging each rejected angle inside the loop is tempting, but it would also produce lines for jumps that succeed at a later angle, and a reader would have to piece the failure together from up to five entries.

To list all angles in one message without keeping a second copy of the formula, I move the lift and speed calculation into a small private function that returns null when the lift is not positive. The loop and the message then share the same arithmetic and cannot drift apart. The loop still tries the angles in the same order, still rejects on `speed > MAX_SPEED`, and still returns the same vector. The extra calculation for the message happens only after every angle has failed and only when debug output is on.

Take a level spot with `distance` 30. The present lines compute speeds of about 1.56, 1.60, 1.67, 2.19 and 2.65 for 40, 55, 60, 75 and 80 degrees, reject all five, and return null without a word. With the new lines the result is still null, but the message lists those five speeds beside the limit of 1.4. With `distance` 2 and a rise of 12, even 80 degrees gives a lift of about 11.34 minus 12, which is negative, so the message calls every angle too shallow instead.

For a run cut short, the message carries the state, the time, the spot, the position, the ground and water checks, and whether the inhale and leaving-water memories are still set. A breeze that launches from water and never gets clear of it is probably the most interesting case, because `LONG_JUMPING` together with a leaving-water memory points straight at it. A run that has already returned to `IDLE` takes no part in this, so an ordinary landing should add no message, provided that the landing code sets `IDLE` first, as it probably does.

For output I use `System.Logger` from the JDK, which needs no import and no new dependency. Where its debug output ends up depends on how the game's logging is configured, and that still has to be checked. An inline helper tests `isLoggable` before it builds any text, so a disabled level costs only that test. `BreezeAi` constructs the behaviour as `BreezeLongJump()` and passes it to `prioritize`, and that call keeps working because the constructor is untouched.

A test should pin that the reachable cases still give the same velocity: for example, `distance` 2 with a rise of 3 must still skip 40 and 55 degrees and launch at 60 with a speed of about 1.17. It should also check that the unreachable spot at `distance` 30 yields one debug message naming all five angles, that a missing target yields the other message, and that stopping a run in `LONG_JUMPING` reports the memories as they were before they are cleared.

@@ -77,10 +77,12 @@
         // Launch waits for the inhale timer set in method_18920 to lapse, so it comes at least
         // INHALE_TICKS (10) after the run began.
         if (breeze.breezeState == BreezeState.INHALING && !brain.method_18896(BreezeBackportMemoryModuleTypes.BREEZE_JUMP_INHALING)) {
-            val velocity = brain.method_18904(BreezeBackportMemoryModuleTypes.BREEZE_JUMP_TARGET).map { jumpVelocity(breeze, it) }.orElse(null)
+            val spot = brain.method_18904(BreezeBackportMemoryModuleTypes.BREEZE_JUMP_TARGET).orElse(null)
+            val velocity = spot?.let { jumpVelocity(breeze, it) }
             // No stored block, or no angle within MAX_SPEED, drops the run to IDLE, which
-            // method_18927 counts as finished.
+            // method_18927 counts as finished. jumpVelocity reports the second case itself.
             if (velocity == null) {
+                if (spot == null) debug { "$breeze drops its jump: no jump target is stored" }
                 breeze.breezeState = BreezeState.IDLE
                 return
             }
@@ -101,9 +103,20 @@
     }
 
     override fun method_18926(level: class_3218, breeze: Breeze, time: Long) {
-        if (breeze.breezeState == BreezeState.INHALING || breeze.breezeState == BreezeState.LONG_JUMPING)
+        val brain = breeze.method_18868()
+        if (breeze.breezeState == BreezeState.INHALING || breeze.breezeState == BreezeState.LONG_JUMPING) {
+            // A landing and a dropped launch both leave IDLE behind, so either of these states means
+            // that the run was cut short. Reported before the memories below are cleared.
+            debug {
+                val spot = brain.method_18904(BreezeBackportMemoryModuleTypes.BREEZE_JUMP_TARGET).orElse(null)
+                val inhaling = brain.method_18896(BreezeBackportMemoryModuleTypes.BREEZE_JUMP_INHALING)
+                val leavingWater = brain.method_18896(BreezeBackportMemoryModuleTypes.BREEZE_LEAVING_WATER)
+                "$breeze has its jump cut short in ${breeze.breezeState} at time $time: spot $spot, " +
+                    "position ${breeze.method_19538()}, on ground ${breeze.method_24828()}, " +
+                    "in water ${breeze.method_5799()}, inhale memory $inhaling, leaving-water memory $leavingWater"
+            }
             breeze.breezeState = BreezeState.IDLE
-        val brain = breeze.method_18868()
+        }
         brain.method_18875(BreezeBackportMemoryModuleTypes.BREEZE_JUMP_TARGET)
         brain.method_18875(BreezeBackportMemoryModuleTypes.BREEZE_JUMP_INHALING)
         brain.method_18875(BreezeBackportMemoryModuleTypes.BREEZE_LEAVING_WATER)
@@ -120,15 +133,33 @@
         // up.
         for (angle in ANGLES) {
             val radians = Math.toRadians(angle)
-            val lift = distance * tan(radians) - offset.field_1351
-            // A spot too high for this angle gives non-positive lift; e.g. 2 blocks away and 3 up
-            // fails at 40° and 55° and succeeds at 60° with speed ≈ 1.17.
-            if (lift <= 0.0) continue
-            val speed = sqrt(GRAVITY * distance * distance / (2 * cos(radians) * cos(radians) * lift))
+            val speed = launchSpeed(radians, distance, offset.field_1351) ?: continue
             if (speed > MAX_SPEED) continue
             return flat.method_1029().method_1021(speed * cos(radians)).method_1031(0.0, speed * sin(radians), 0.0)
         }
+        debug {
+            val needs = ANGLES.joinToString { angle ->
+                val speed = launchSpeed(Math.toRadians(angle), distance, offset.field_1351)
+                if (speed == null) "$angle deg is too shallow" else "$angle deg needs speed $speed"
+            }
+            "$breeze drops its jump: no arc reaches $spot, $distance away and ${offset.field_1351} up, " +
+                "within speed $MAX_SPEED ($needs)"
+        }
         return null
+    }
+
+    /** The speed at which this angle reaches the spot, or null when the spot is too high for it. */
+    private fun launchSpeed(radians: Double, distance: Double, rise: Double): Double? {
+        val lift = distance * tan(radians) - rise
+        // A spot too high for this angle gives non-positive lift; e.g. 2 blocks away and 3 up
+        // fails at 40° and 55° and succeeds at 60° with speed ≈ 1.17.
+        if (lift <= 0.0) return null
+        return sqrt(GRAVITY * distance * distance / (2 * cos(radians) * cos(radians) * lift))
+    }
+
+    /** Logs at DEBUG, building the message only when that level is on. */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) LOGGER.log(System.Logger.Level.DEBUG, message())
     }
 
     private companion object {
@@ -142,5 +173,6 @@
         const val GRAVITY = 0.08
         const val MAX_SPEED = 1.4
         val ANGLES = listOf(40.0, 55.0, 60.0, 75.0, 80.0)
+        val LOGGER: System.Logger = System.getLogger(BreezeLongJump::class.java.name)
     }
 }
